The alert dialog fragment forgets everything when Android recreates it, for example after a screen rotation or when the process is restored. The icon, title and message live only in plain fields. The platform rebuilds the fragment through its empty constructor, so the dialog comes back as a blank window. A confirmation dialog also comes back with no buttons, so the user cannot answer it. The fragment should bring back the icon, title and message on its own. A dialog whose custom view or click listener cannot be brought back should go away rather than reappear broken.

Today newInstance builds the fragment and assigns icon, title, message, contentView and onClickListener straight into private fields. onCreateDialog reads those fields and turns each one that is set into an AlertDialog.Builder call. That works for the first showing. It ignores how the platform DialogFragment lives. The fragment manager keeps the fragment across a configuration change by saving its state and later building a fresh instance through the public no-argument constructor. Only the arguments Bundle and whatever the fragment saves itself survive that. None of the five fields is in either place.

The result after a rotation is easy to work out from onCreateDialog. On the fresh instance icon is 0, so the icon > 0 check skips it. Title, message and contentView are null, so they are left out. onClickListener is null, so neither 确认 nor 取消 is added. The builder then creates an AlertDialog with nothing in it, and the fragment manager shows it again because the fragment was still showing a dialog when its state was saved.

Take a plain notice shown through AbDialogUtil.showAlertDialog with a null view, icon 0, title "提示", message "保存成功" and a null listener. Under the present lines the notice is correct until the device turns. After that it is an empty box. Under the new lines newInstance also puts the icon, title and message into an arguments Bundle. A new onCreate reads them back before onCreateDialog runs, so the recreated dialog shows "提示" and "保存成功" again. On the first showing the values read from the arguments equal what newInstance was given, so nothing changes for callers. AbDialogUtil still calls newInstance with the same five parameters and gets the same fragment type back.

The custom view and the listener are the hard part. A View cannot go into a Bundle, and neither can an arbitrary AbDialogOnClickListener, usually an anonymous class bound to the calling activity. I considered setRetainInstance(true), which would keep the whole instance and its fields alive. But the retained contentView was inflated against the old activity and would keep it alive. On top of that, retained platform dialog fragments have a known habit of being dismissed on rotation unless onDestroyView is patched. Making callers re-attach a listener by tag after recreation would need changes in every caller and a new lookup API. Both go well beyond this file's job.

So I store two booleans in the arguments as well, whether a view was given and whether a listener was given. In onCreate, if the arguments say a view was expected but contentView is null, or a listener was expected but onClickListener is null, the fragment has been recreated without parts it cannot work without. Take a confirmation built with title "删除", message "确定删除吗" and a listener. Today after rotation it shows as an empty dialog with no buttons, and whatever the listener would have done is lost anyway. With the change, onCreate calls setShowsDialog(false) so that no dialog is built, then dismissAllowingStateLoss() so the fragment removes itself. Going away cleanly beats showing a question nobody can answer.

Calling dismissAllowingStateLoss from onCreate is the delicate spot. On the platform DialogFragment, dismissing while no dialog exists yet probably just marks the fragment dismissed and commits a removal transaction that runs on the next pass of the fragment manager. The state-loss variant is used because the removal happens while the fragment manager is still restoring, and the ordinary commit could probably throw there. setShowsDialog(false) has to come first so that onCreateDialog is never reached for the abandoned instance. This still has to be checked on a device across a rotation.

A fragment built some other way, with no arguments at all, keeps its fields as they are. onCreate returns early in that case, so such a fragment behaves as before. The constants for the argument keys stay private, since only this class writes and reads them, and no stored format outside the fragment's own saved state depends on them. The fields stay, because onCreateDialog still reads them and the detach-before-reuse logic for contentView is untouched. The file's header comment currently says newInstance copies its arguments into plain fields, which will no longer be the whole truth, so I rewrite it. It will say that the icon, title and message now sit in the arguments, and that the view and listener do not survive recreation.

An instrumented test should pin down three cases. First, show a dialog with a title, a message and no listener, recreate the activity, and check that the title and message are shown again. Second, show one with a listener, recreate, and check that the fragment is gone from the fragment manager and no dialog window remains. Third, show one without recreation and check that both buttons still call onPositiveClick and onNegativeClick as before.

Edge cases include a null title or message, which goes into the Bundle as null and comes back as null, so that part is still left out. An icon of 0 or less is stored and read back unchanged and still skipped by the icon > 0 check. A dialog with a view but no listener is treated like the listener case after recreation, because without its view the content it was meant to show is gone.

@@ -1,7 +1,10 @@
 /*
- * newInstance copies its arguments into plain fields, and onCreateDialog turns whichever of them
- * are set into AlertDialog.Builder calls. A null title, message or view, or an icon of 0, simply
- * leaves that part out.
+ * newInstance keeps the icon, title and message in the fragment's arguments, so they come back when
+ * the platform recreates the fragment, for example after a rotation. The custom view and the
+ * listener cannot be stored there and live only in fields; a recreated fragment that needed either
+ * of them removes itself instead of showing a dialog without them. onCreateDialog turns whichever
+ * parts are set into AlertDialog.Builder calls. A null title, message or view, or an icon of 0,
+ * simply leaves that part out.
  */
 package com.minerex.stellar.utils.view;
 
@@ -19,6 +22,12 @@
  */
 public class AbAlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HAS_VIEW = "has_view";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private int icon;
     private String title;
     private String message;
@@ -28,12 +37,38 @@
     public static AbAlertDialogFragment newInstance(int icon, String title, String message, View view,
                                                     AbDialogOnClickListener onClickListener) {
         AbAlertDialogFragment f = new AbAlertDialogFragment();
-        f.icon = icon;
-        f.title = title;
-        f.message = message;
+        // Icon, title and message go into the arguments so the platform restores them on recreation.
+        // The view and listener cannot, so only whether they were given is remembered.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, icon);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_VIEW, view != null);
+        args.putBoolean(ARG_HAS_LISTENER, onClickListener != null);
+        f.setArguments(args);
         f.contentView = view;
         f.onClickListener = onClickListener;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        icon = args.getInt(ARG_ICON);
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        // After recreation contentView and onClickListener are null again. A dialog that depended on
+        // them cannot be rebuilt properly, so it is removed instead of being shown without them.
+        boolean lostView = args.getBoolean(ARG_HAS_VIEW) && contentView == null;
+        boolean lostListener = args.getBoolean(ARG_HAS_LISTENER) && onClickListener == null;
+        if (lostView || lostListener) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
